An omitted ch or freq in MinTickHistUpdatePacket is not handled reliably. When the Omit value arrives by key code, the field is reported as present. When it is passed to set_ch or set_freq, the field is flagged as omitted but keeps its earlier number. Flag and stored value should agree on both routes, so readers never mistake an omitted field for real data.

There are two ways to write ch and freq after construction, and they disagree about what an omitted value means. In SetValueByKeyCode, cases 3 and 4 store the number and then set m_omit_ch or m_omit_freq to false without looking at it. set_ch and set_freq do ask Omits.isOmit, but when the answer is yes they only raise the flag and leave m_ch or m_freq as it was. The first route loses the omission; the second keeps it next to a number that no longer applies.

The first case matters because omitted channels are normal traffic: the quote session builds this packet with Omits.OmitInt as its ch. If the codec carries that value across as an ordinary int, which I think is probable but still has to be checked, SetValueByKeyCode(3, Omits.OmitInt) gives m_ch equal to OmitInt and m_omit_ch false today. With the change m_ch is the same and m_omit_ch is true. An ordinary value such as SetValueByKeyCode(4, 60) gives m_freq 60 and m_omit_freq false both before and after.

For the setters, take set_ch(5) followed by set_ch(Omits.OmitInt). Today that ends with m_omit_ch true and m_ch still 5; afterwards m_omit_ch is true and m_ch holds OmitInt. The fields are public, and the packet logger prints m_freq directly, so a leftover number can pass for a current one. That logger will show the Omit value for a frequency omitted through the setter, which is a visible difference but an honest one. If the codec writes the field without consulting the flag, a setter-omitted field will also go out as the Omit value rather than as the leftover; that is the marker the quote session already passes in for ch, so I expect receivers to cope, though it is worth confirming.

I want one rule in one place: the setters always store their argument and derive the flag from it, and cases 3 and 4 call them after narrowing with intValue. Repeating the isOmit test inside the switch would fix the flag there, but would leave two copies of the rule to drift apart again. Routing the switch through the setters as they stand would be worse, since an incoming Omit value would then leave the old number behind. Resetting an omitted field to zero is no better, because zero could be read as a real channel. The class comment says the setters write the field only when the argument is not the Omit value, so it has to be reworded.

Tests should pin flag and value together for both fields and both routes: a real value, then the Omit value, then a real value again, which must clear the flag. One case should pass a Long to SetValueByKeyCode, since the narrowing has to happen before the omit check. A null value for codes 3 and 4 still fails on intValue as it does now, and I leave that alone.

@@ -13,7 +13,8 @@
 /**
  * 介绍： MinTickHistUpdate<BR>
  * 
- * set_XXX 方法：参数为Omit值时，字段标记为Omit状态，否则写入字段
+ * set_XXX 方法：参数总是写入字段；参数为Omit值时，字段同时标记为Omit状态，否则清除Omit状态<BR>
+ * SetValueByKeyCode 写入 ch 和 freq 时遵循同样的规则
  * 
  */
 public class MinTickHistUpdatePacket extends BasePacket implements Serializable {
@@ -149,22 +150,16 @@
 		m_data = _data;
 	}
 	
+	// The value is stored even when it is the Omit value, so no earlier number stays behind
+	// in a field that is flagged as omitted.
 	public void set_ch(int _ch) {
-		if (pkt.field.values.Omits.isOmit(_ch)) {
-			m_omit_ch = true;
-		} else {
-			m_omit_ch = false;
-			m_ch = _ch;
-		}
+		m_omit_ch = pkt.field.values.Omits.isOmit(_ch);
+		m_ch = _ch;
 	}
 	
 	public void set_freq(int _freq) {
-		if (pkt.field.values.Omits.isOmit(_freq)) {
-			m_omit_freq = true;
-		} else {
-			m_omit_freq = false;
-			m_freq = _freq;
-		}
+		m_omit_freq = pkt.field.values.Omits.isOmit(_freq);
+		m_freq = _freq;
 	}
 	
 	@Override
@@ -195,12 +190,11 @@
 			m_id = (String)val;
 			break;
 		case 3:
-			m_ch = ((Number)val).intValue();
-			m_omit_ch = false;
+			// ch and freq go through their setters, so an incoming Omit value raises the flag.
+			set_ch(((Number)val).intValue());
 			break;
 		case 4:
-			m_freq = ((Number)val).intValue();
-			m_omit_freq = false;
+			set_freq(((Number)val).intValue());
 			break;
 		case 5:
 			m_data = (Data)val;
